The download tab's tests leave two main queue paths unchecked. The running lesson is never deleted: only the waiting one is, and nothing shows that the transfer stops, that its partial file goes away, or that the next lesson starts by itself. A queue of two lessons is also never run to the end, so nobody checks that lessons download one at a time, or that both are listed, sized and stored encrypted afterwards. Please cover these cases. Also share the lesson-to-file and lesson-to-content lookups, which are currently spelled out by hand in several places.

The first test queues two lessons. It watches the first one download through the slowed link, and it deletes the second, waiting row in edit mode. It checks that exactly one intent reaches the service, that the live item list shrinks to one, and that one "0" row remains. It then goes through drop, retry, pause and resume on the lesson that is left. The second test queues a single lesson, lets it finish, and goes through listing, playing and deleting it. Neither test deletes the lesson that is actually transferring. No test lets more than one lesson run to completion.

These are the two queue paths most likely to go wrong in a download manager. When the running item is deleted, the service has to stop a live transfer and not just drop a row. The half-written file on the card has to go, and the queue has to move on to the next lesson without the user doing anything. When two lessons finish one after the other, each has to get its own "1" row, its own encrypted file and its own entry in the finished list. Today a service that left a stale partial file behind, or that never started the waiting lesson after a delete, would pass every test here.

I add two cases. The first is a test that queues LESSON1 and LESSON2 behind a SlowNetwork. It waits until the first item's getCurrentProgress is above zero and remembers a.getFilePath(), which the existing pause check already treats as the file being written. It then enters edit mode and clicks the delete button of row 0 instead of row 1. After that it expects the same effects the existing waiting-row delete expects: deliver() returns 1, one item is left, and one "0" row is left. It also expects the partial file to be gone. It leaves edit mode and waits until the second item, b, makes progress on its own. After one tick it checks that the list has one row named LESSON2. Then it speeds the link up with net.fast() and waits for the queue to empty. At the end there must be exactly one "1" row, no stored file for LESSON1, and LESSON2's stored file must decrypt to what the server sent.

The second case queues both lessons behind the slow link too, but deletes nothing. The slow link is what makes "one at a time" observable. Once the first item has progress, I let 600 ms of time run with Host.runFor. The second item must still have zero progress, because it is only waiting. After net.fast() the queue must empty within the same 10 s the existing tests allow. Then there must be two "1" rows and no "0" rows. On the finished side I switch with the right button, as the finished-download test does. The adapter must hold two rows, and the first visible text of each row must be a lesson name. I collect those names and check that both lessons appear, rather than asserting an order, because the order of the finished list is not something these tests have pinned down so far. Each row must also show Formatter.formatFileSize of its own lesson's content. Each stored file must differ from the served bytes, which means it is encrypted, and must decrypt back to them exactly.

For LESSON2 this means comparing with the content served for "video/50102.mp4", since id() maps every lesson other than LESSON1 to 50102. Under the present code the expected bytes are hard-coded as "video/50101.mp4" in three places, and the local path is built as ConectURL.fileVideos() + LESSON1 + ".mp4" twice. Copying that pattern for a second lesson would invite a mismatch between a lesson and the wrong video id. So I add three small helpers next to id and url. localFile(lesson) gives the stored path. served(lesson) gives MediaRoutes.content("video/" + id(lesson) + ".mp4"). assertDecryptsToServerContent(lesson) decrypts the stored file in place and compares it with served(lesson).

With these helpers, localFile(LESSON1) gives the same string as the hand-written path today. served(LESSON1) asks for "video/50101.mp4", the very resource the existing lines name. served(LESSON2) asks for "video/50102.mp4", which nothing requests today.

The existing tests switch to the helpers without losing a check. The progress bar's maximum is still compared with the length of LESSON1's served content. The closing decrypt-and-compare in the first test becomes one call to the helper, which does the same decrypt and the same assertArrayEquals. In the finished-download test, file and original now come from localFile and served. Every later use of them, in the encrypted check, the size text, the "down_path" extra, the media info registration and the byte comparisons while playing, stays as it is.

I considered folding the running-row delete into the first test, since it already has edit mode open. But that test's later steps, drop, retry, pause and resume, all depend on LESSON1 still being there. Deleting it would mean rewriting the whole second half and losing the retry coverage. A separate test keeps each flow readable and lets each fail on its own.

Whether the partial file is removed at once or only after the service's worker notices the stop is a real edge case. I assert it right after deliver() returns. In the first test the pause is awaited with runUntil, but a delete is a direct command that the service handles inside onStartCommand. If the removal turns out to happen asynchronously in the service, the check would need a runUntil. I keep the stricter form because the waiting-row delete is already checked synchronously the same way.

For the "one at a time" check, the 600 ms wait is the same the first test uses before its pause. It is long enough for a second concurrent transfer to have moved through the slowed link, and it is short enough that the first lesson is still far from done. A zero-progress check on the second item is cheap. It also fails loudly if the service ever starts both lessons in parallel, which would change how much bandwidth and disk each lesson gets.

The class comment lists what the tests cover, so I extend it to name the deleted running lesson and the two lessons finishing in turn. That keeps it true of the file. The remaining comments stay accurate: the id() note about 50102 is exactly what served relies on for LESSON2.

The new tests need no new imports. File, Arrays, Formatter, List, MediaRoutes, ConectURL and FileEnDecryptManager are all imported already, and SlowNetwork, Host, deliver, tick and videos are used in the same way as in the existing tests. The finished list's delete test is unaffected apart from how its two locals are obtained.

@@ -4,8 +4,10 @@
  * rows with down code "0" into video_table. The service is fed the intents the app starts through
  * deliver(), and time passes through Host.runFor and tick(). The tests cover a slow or broken
  * transfer with retry, pause, resume and delete, a finished file that is stored encrypted and
- * decrypted while played, free space shown green or red, local exam papers listed and deleted
- * while offline, and the delete button still editing the queue after the network is lost.
+ * decrypted while played, deleting the lesson being downloaded (its partial file goes and the next
+ * lesson starts), two lessons downloading one at a time and both listed when finished, free space
+ * shown green or red, local exam papers listed and deleted while offline, and the delete button
+ * still editing the queue after the network is lost.
  */
 package org.zaltelio.tabhost.download;
 
@@ -153,6 +155,26 @@
 		return "http://school.example/search/upload/video/" + id(lesson) + ".mp4";
 	}
 
+	/** Where the lesson's video is stored on the card, partial or finished. */
+	private static String localFile(String lesson) {
+		return ConectURL.fileVideos() + lesson + ".mp4";
+	}
+
+	/** The bytes the stub server sends for the lesson's video. */
+	private static byte[] served(String lesson) {
+		return MediaRoutes.content("video/" + id(lesson) + ".mp4");
+	}
+
+	/**
+	 * Decrypts the lesson's stored file in place and checks it gives back exactly the bytes the
+	 * server sent.
+	 */
+	private static void assertDecryptsToServerContent(String lesson) throws Exception {
+		String file = localFile(lesson);
+		FileEnDecryptManager.decrypt(file);
+		assertArrayEquals(served(lesson), bytes(file));
+	}
+
 	private static byte[] bytes(String path) throws Exception {
 		return Files.readAllBytes(new File(path).toPath());
 	}
@@ -181,7 +203,7 @@
 			ProgressBar bar = (ProgressBar) row.findViewById(R.id.download_list_item_progressbar);
 			// The bar's maximum is the video's size in bytes, taken from the content the stub
 			// serves.
-			assertEquals(MediaRoutes.content("video/50101.mp4").length, bar.getMax());
+			assertEquals(served(LESSON1).length, bar.getMax());
 			assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
 
 			// the tab host's edit button: delete the waiting one, then leave edit mode
@@ -230,11 +252,51 @@
 		}
 		// The finished lesson's row now has down code "1".
 		assertEquals(1, videos("1").size());
-		String file = ConectURL.fileVideos() + LESSON1 + ".mp4";
 		// The downloaded file is decrypted in place, which must give back exactly the bytes the
 		// server sent.
-		FileEnDecryptManager.decrypt(file);
-		assertArrayEquals(MediaRoutes.content("video/50101.mp4"), bytes(file));
+		assertDecryptsToServerContent(LESSON1);
+	}
+
+	@Test
+	public void deletingTheRunningLessonStopsItDropsItsPartialFileAndStartsTheNext() throws Exception {
+		start(LESSON1, LESSON2);
+		CourseDataDownloadActivity tab = downloadTab();
+		tab.findViewById(R.id.courseDownloadAct_button_left).performClick();
+		ListView list = (ListView) tab.findViewById(R.id.courseDownloadAct_ListView);
+		try (SlowNetwork net = new SlowNetwork(server.port())) {
+			deliver();
+			List<DownloadMovieItem> items = MainApplication.getInstance().getDownloadItems();
+			assertEquals(2, items.size());
+			DownloadMovieItem a = items.get(0), b = items.get(1);
+			assertTrue(Host.runUntil(() -> a.getCurrentProgress() > 0, 5000));
+			String partial = a.getFilePath();
+			assertTrue(new File(partial).length() > 0);
+			tick();
+
+			// the tab host's edit button: delete the lesson being downloaded this time
+			tabs.findViewById(R.id.button_delete).performClick();
+			Host.runFor(100);
+			list.getChildAt(0).findViewById(R.id.download_list_item_button_delete).performClick();
+			assertEquals(1, deliver());
+			assertEquals(1, items.size());
+			assertEquals(1, videos("0").size());
+			// The half-written file of the deleted lesson must not stay on the card.
+			assertFalse(new File(partial).exists());
+			tabs.findViewById(R.id.button_delete).performClick();
+			Host.runFor(100);
+
+			// The waiting lesson moves up and starts by itself.
+			assertTrue(Host.runUntil(() -> b.getCurrentProgress() > 0, 5000));
+			tick();
+			assertEquals(1, list.getChildCount());
+			assertEquals(LESSON2, ((TextView) list.getChildAt(0).findViewById(R.id.download_list_item_textview_name)).getText().toString());
+			net.fast();
+			assertTrue(Host.runUntil(items::isEmpty, 10000));
+		}
+		// Only the lesson that was left finishes; nothing of the deleted one is stored.
+		assertEquals(1, videos("1").size());
+		assertFalse(new File(localFile(LESSON1)).exists());
+		assertDecryptsToServerContent(LESSON2);
 	}
 
 	@Test
@@ -243,8 +305,8 @@
 		CourseDataDownloadActivity tab = downloadTab();
 		deliver();
 		assertTrue(Host.runUntil(() -> MainApplication.getInstance().getDownloadItems().isEmpty(), 10000));
-		String file = ConectURL.fileVideos() + LESSON1 + ".mp4";
-		byte[] original = MediaRoutes.content("video/50101.mp4");
+		String file = localFile(LESSON1);
+		byte[] original = served(LESSON1);
 		// A finished download is stored encrypted, so its bytes differ from the server's.
 		assertFalse(Arrays.equals(original, bytes(file)));
 
@@ -281,6 +343,44 @@
 		assertFalse(new File(file).exists());
 		assertTrue(videos("1").isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void twoQueuedLessonsDownloadOneAtATimeAndAreBothListedWhenFinished() throws Exception {
+		start(LESSON1, LESSON2);
+		CourseDataDownloadActivity tab = downloadTab();
+		try (SlowNetwork net = new SlowNetwork(server.port())) {
+			deliver();
+			List<DownloadMovieItem> items = MainApplication.getInstance().getDownloadItems();
+			assertEquals(2, items.size());
+			DownloadMovieItem a = items.get(0), b = items.get(1);
+			assertTrue(Host.runUntil(() -> a.getCurrentProgress() > 0, 5000));
+			Host.runFor(600);
+			// Only one lesson downloads at a time: the second has received nothing yet.
+			assertTrue(b.getCurrentProgress() == 0);
+			net.fast();
+			assertTrue(Host.runUntil(items::isEmpty, 10000));
+		}
+		// Both lessons now have down code "1" and none is left waiting.
+		assertEquals(2, videos("1").size());
+		assertTrue(videos("0").isEmpty());
+
+		tab.findViewById(R.id.courseDownloadAct_button_right).performClick();
+		Host.runFor(100);
+		ListView list = (ListView) tab.findViewById(R.id.courseDownloadAct_ListView_finish);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			List<String> texts = Host.visibleTexts(list.getChildAt(i));
+			String lesson = texts.get(0);
+			names.add(lesson);
+			// Each finished row shows its own lesson's size and its file is stored encrypted.
+			assertTrue(texts.toString(), texts.contains(Formatter.formatFileSize(app, served(lesson).length)));
+			assertFalse(Arrays.equals(served(lesson), bytes(localFile(lesson))));
+		}
+		assertTrue(names.toString(), names.contains(LESSON1) && names.contains(LESSON2));
+		for (String lesson : new String[] { LESSON1, LESSON2 })
+			assertDecryptsToServerContent(lesson);
 	}
 
 	@Test
